In RentalAdListing and its nested Period, each multi-word JSON key, such as average_daily_rate or end_date_time, is written out twice: once for reading and once for writing. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and leaves the class reading one key and writing another. Please make each of these snake_case keys appear as text in only one place that both directions share. The JSON itself, the property names, the types and their order must stay exactly as they are. One-word keys can stay as they are.

Each property in RentalAdListing carries two annotations. The plain @JsonProperty lands on the constructor parameter and names the key that Jackson reads, while @get:JsonProperty lands on the getter and names the key that Jackson writes. Both take a string literal, so a key such as handover_text is typed out twice on neighbouring lines. Twelve multi-word keys are repeated like this: ten in the listing itself, plus end_date_time and start_date_time in Period.

The weakness is that the two literals only agree by convention. The compiler sees two unrelated strings, and no check fails if one of them drifts. The multi-word keys are the ones worth fixing, because they are long, they contain underscores, and several look alike. For example, instant_booking and instant_booking_text sit directly next to each other, and a slip between them is easy to overlook in review.

The first thing I consider is dropping the @get: annotations altogether, since that would remove the most text. I decide against it, because it only works if Jackson can link the getter getAverageDailyRate to the constructor parameter without help. That depends on how the ObjectMapper is set up, probably on whether the Kotlin module is registered. If the link were missing, the getter would be written as averageDailyRate instead of average_daily_rate. I do not want the output format of this class to depend on mapper configuration in a change that is meant to alter nothing.

A snake_case naming strategy on the class has a similar drawback. It would derive the keys from the property names, so a later rename of a Kotlin property would silently change the JSON. Explicit keys are the better contract here, and the only thing wrong with them is that each one is spelled twice. So I keep both annotations on every property and give them a shared source for the text.

That shared source is a group of const val strings, one for each multi-word key, placed between the imports and the class documentation. An annotation argument must be a compile-time constant, and a const val with a String literal satisfies that. Both annotations on a property then refer to the same name, for example KEY_RENTAL_COUNT. A misspelled constant name does not compile, whereas a misspelled literal does. Using the constant of a different property by mistake is still possible, but it stands out more, because the constant names mirror the property names.

I make the constants private and top-level rather than putting them in a companion object. Nothing outside this file needs them, and a companion would add a public-looking member to a data class whose only job is to carry data. Private top-level declarations also cannot clash with similarly named private constants that another file in the same package might declare. The KEY_ prefix makes it clear at the point of use that the value is a JSON key and not a default or some other setting.

I leave one-word keys such as delivery, favorite and id as literals. They are short, easy to compare at a glance, and, apart from lat and lon, identical to the property name beneath them, so a constant would add a lookup without much gain. Limiting the constants to the snake_case keys also gives a simple rule for the next person who adds a property, and I state that rule in a comment above the group.

Two examples show that the behaviour is the same. If the input contains "rental_count": 12, the present annotations put 12 into rentalCount and write it back as "rental_count": 12. With KEY_RENTAL_COUNT defined as "rental_count", Jackson sees the same string on the parameter and on the getter, so the result is identical. The difference appears when someone makes a mistake. Today, changing only the getter's literal to "rental_cnt" compiles, and the class then reads rental_count but writes rental_cnt. With the constant, changing its text moves both directions together.

Nullability and order need no special handling. shortPeriodPrice remains Float? and topFeature remains String?, with the keys short_period_price and top_feature. In Period, endDateTime still comes before startDateTime, which matters because constructor parameter order is also the order of componentN and of positional arguments. The comment above Period names both keys and stays true. Callers are unaffected: RentalAdsSearch holds a list of these listings, and the map marker and search list code only use the type itself.

A useful test serialises one listing that has a period and checks the twelve multi-word keys as literal strings, then reads the same JSON back and compares the two objects. The expected keys should be written out in the test instead of being taken from the class, since the purpose is to pin the external format. It should use the same mapper configuration as the application. The case to watch for is instant_booking_text ending up under instant_booking, so the test should give those two properties clearly different values.

@@ -11,17 +11,32 @@
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.backend.model.domain.rows.CellRow
 
+// Multi-word JSON keys, each shared by the constructor parameter and the getter of one property.
+// One-word keys are written directly in the annotations.
+private const val KEY_AVERAGE_DAILY_RATE = "average_daily_rate"
+private const val KEY_CURRENCY_CODE = "currency_code"
+private const val KEY_FORMATTED_LOCATION = "formatted_location"
+private const val KEY_HANDOVER_TEXT = "handover_text"
+private const val KEY_INSTANT_BOOKING = "instant_booking"
+private const val KEY_INSTANT_BOOKING_TEXT = "instant_booking_text"
+private const val KEY_RATING_ROW = "rating_row"
+private const val KEY_RENTAL_COUNT = "rental_count"
+private const val KEY_SHORT_PERIOD_PRICE = "short_period_price"
+private const val KEY_TOP_FEATURE = "top_feature"
+private const val KEY_END_DATE_TIME = "end_date_time"
+private const val KEY_START_DATE_TIME = "start_date_time"
+
 /**
  * Coordinates are Doubles under the short keys "lat" and "lon", and prices are Floats. period,
  * shortPeriodPrice and topFeature are the only nullable properties, so only those can hold null.
  * pictures is a list of Ktor Url values, and ratingRow reuses the CellRow.BodyItem.Row type.
  */
 data class RentalAdListing(
-    @JsonProperty("average_daily_rate")
-    @get:JsonProperty("average_daily_rate")
+    @JsonProperty(KEY_AVERAGE_DAILY_RATE)
+    @get:JsonProperty(KEY_AVERAGE_DAILY_RATE)
     val averageDailyRate: Float,
-    @JsonProperty("currency_code")
-    @get:JsonProperty("currency_code")
+    @JsonProperty(KEY_CURRENCY_CODE)
+    @get:JsonProperty(KEY_CURRENCY_CODE)
     val currencyCode: String,
     @JsonProperty("delivery")
     @get:JsonProperty("delivery")
@@ -29,20 +44,20 @@
     @JsonProperty("favorite")
     @get:JsonProperty("favorite")
     val favorite: Boolean,
-    @JsonProperty("formatted_location")
-    @get:JsonProperty("formatted_location")
+    @JsonProperty(KEY_FORMATTED_LOCATION)
+    @get:JsonProperty(KEY_FORMATTED_LOCATION)
     val formattedLocation: String,
-    @JsonProperty("handover_text")
-    @get:JsonProperty("handover_text")
+    @JsonProperty(KEY_HANDOVER_TEXT)
+    @get:JsonProperty(KEY_HANDOVER_TEXT)
     val handoverText: String,
     @JsonProperty("id")
     @get:JsonProperty("id")
     val id: Long,
-    @JsonProperty("instant_booking")
-    @get:JsonProperty("instant_booking")
+    @JsonProperty(KEY_INSTANT_BOOKING)
+    @get:JsonProperty(KEY_INSTANT_BOOKING)
     val instantBooking: Boolean,
-    @JsonProperty("instant_booking_text")
-    @get:JsonProperty("instant_booking_text")
+    @JsonProperty(KEY_INSTANT_BOOKING_TEXT)
+    @get:JsonProperty(KEY_INSTANT_BOOKING_TEXT)
     val instantBookingText: String,
     @JsonProperty("keyless")
     @get:JsonProperty("keyless")
@@ -65,27 +80,27 @@
     @JsonProperty("rating")
     @get:JsonProperty("rating")
     val rating: Double,
-    @JsonProperty("rating_row")
-    @get:JsonProperty("rating_row")
+    @JsonProperty(KEY_RATING_ROW)
+    @get:JsonProperty(KEY_RATING_ROW)
     val ratingRow: CellRow.BodyItem.Row,
-    @JsonProperty("rental_count")
-    @get:JsonProperty("rental_count")
+    @JsonProperty(KEY_RENTAL_COUNT)
+    @get:JsonProperty(KEY_RENTAL_COUNT)
     val rentalCount: Int,
-    @JsonProperty("short_period_price")
-    @get:JsonProperty("short_period_price")
+    @JsonProperty(KEY_SHORT_PERIOD_PRICE)
+    @get:JsonProperty(KEY_SHORT_PERIOD_PRICE)
     val shortPeriodPrice: Float?,
-    @JsonProperty("top_feature")
-    @get:JsonProperty("top_feature")
+    @JsonProperty(KEY_TOP_FEATURE)
+    @get:JsonProperty(KEY_TOP_FEATURE)
     val topFeature: String?,
 ) {
     // Holds the start and end of the listing's period as two BackendDateTime values, mapped from
     // start_date_time and end_date_time.
     data class Period(
-        @JsonProperty("end_date_time")
-        @get:JsonProperty("end_date_time")
+        @JsonProperty(KEY_END_DATE_TIME)
+        @get:JsonProperty(KEY_END_DATE_TIME)
         val endDateTime: BackendDateTime,
-        @JsonProperty("start_date_time")
-        @get:JsonProperty("start_date_time")
+        @JsonProperty(KEY_START_DATE_TIME)
+        @get:JsonProperty(KEY_START_DATE_TIME)
         val startDateTime: BackendDateTime,
     )
 }
